When loadVideosession is called again while an earlier load is still running, both loads publish their outcome, and whichever finishes last wins. A slow answer for an earlier request can therefore replace the session that was asked for most recently, or raise an error for it. Only the latest requested load should deliver a session or an error, so that the screen never shows outdated data.

Each call to loadVideosession starts its own coroutine with viewModelScope.launch(Dispatchers.IO) and keeps no reference to it. Nothing links a second call to the first, so two requests can run side by side. Each one then handles its own result, either posting the VideoSessionBO to videosession or passing the error to showError. The order of publication is therefore the order in which the repository answers, not the order in which the screen asked. The fragment obtains this object through viewModels, so it outlives a configuration change, and a recreated screen probably asks again while the first request is still pending.

Take a call with id "17" followed by a call with id "42", where the repository answers "42" first. Under the present lines, session 42 is posted and then session 17 replaces it, although 42 was requested last. If the request for "17" fails late instead, its error is shown over a session that loaded correctly. With the new lines, the second call cancels the job for "17", so only the outcome for "42" is handled. A single call with "17" still delivers session 17 as it does today.

I keep the running load in a Job property and cancel it before starting the next one. Comparing ids when a result arrives would be weaker, because two loads of the same id can also overlap, and the older answer may hold an earlier state of the session. Ignoring a new call while one is running would be wrong too, since it would drop the request that the screen wants now.

Cancellation alone leaves a small gap if the result is handled on the IO dispatcher: an old coroutine could already be past its last suspension point and publish while the new call is starting. I therefore launch on the default dispatcher of viewModelScope, which is the main one, and wrap only the repository call in withContext(Dispatchers.IO). If the job is cancelled during that call, withContext throws a CancellationException instead of returning, even when the repository ignores cancellation or turns it into a Result.Error. The cancel call and the handling of the result then run on the same thread, provided that loadVideosession is called from the main thread, which the new comment asks for. A cancelled load does not touch the loading flag again, and its replacement has turned the flag on for itself.

updateVideosession keeps its behaviour, because cancelling a write midway could leave it unclear whether the change was stored. The header comment needs rewording, since only the repository call of a load runs on the IO dispatcher now. A test should use a fake repository that answers "17" after "42" and check that videosession ends with 42. A second case should let "17" fail late and check that no error is published, and a third should check that a single load still delivers its session.

@@ -1,7 +1,8 @@
 /*
  * Fetches one video session by its id and sends edits of it back to a repository, publishing both
  * outcomes through LiveData. loadVideosession posts the fetched VideoSessionBO to videosession,
- * and updateVideosession posts the repository's Boolean to isUpdated. Both run on the IO
+ * and updateVideosession posts the repository's Boolean to isUpdated. A newer load replaces an
+ * older one that is still running. Both functions make their repository call on the IO
  * dispatcher, turn the loading flag on, and pass errors to showError. selectedIndex and editing
  * are plain state that the screen can keep here, because a view model outlives configuration
  * changes.
@@ -17,7 +18,9 @@
 import com.dallario.ifeeltherapist.domain.VideoSessionBO
 import com.dallario.ifeeltherapist.utils.ObfuscatedPreferences
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 class ScheduledVideosessionDetailViewModel : BaseViewModel() {
     val getVideoSessionUseCase = GetVideoSessionUseCase()
@@ -58,14 +61,27 @@
         isValidated.postValue(false)
     }
 
+    // The load started most recently, or null before the first one.
+    private var loadJob: Job? = null
+
+    /**
+     * Loads the session with the given id. The most recent call wins: a load that is still
+     * running is cancelled, so neither its session nor its error reaches the screen. Call this
+     * from the main thread, because the result is handled there as well.
+     */
     fun loadVideosession(
         id: String
     ) {
-        viewModelScope.launch(Dispatchers.IO) {
+        loadJob?.cancel()
+        loadJob = viewModelScope.launch {
             setLoading(true)
 
             // The id here is a String, while session creation takes Int ids.
-            val result = getVideoSessionUseCase.repository.getVideoSession(id)
+            // withContext throws if this load was cancelled meanwhile, so an outdated result
+            // never gets past this call.
+            val result = withContext(Dispatchers.IO) {
+                getVideoSessionUseCase.repository.getVideoSession(id)
+            }
 
             when (result) {
                 is Result.Error -> {
